An identity record can be judged invalid, but nothing tells the caller why. Validity comes back as a bare true or false, although five separate attributes decide it and one of them depends on debug mode. A caller that refuses a record cannot say whether it lacks the mac, the imei or the server-issued id.

Let callers ask a record which attributes it lacks in the current mode, using the names those attributes have in the saved JSON, and get nothing back for a valid record. The validity result and the stored format must not change.

At present isValid folds everything into one condition. In debug mode it looks at suidDebug, otherwise at suid, and in both modes it looks at cuid, imei, mac and machineName. Any empty one sets result to false, and the method returns that boolean. The knowledge of which attribute failed exists for an instant inside the condition and is then thrown away.

That matters because the attributes are not interchangeable. Elsewhere in the program, IdentityManager fills mac from DeviceInfo and machineName from CommonUtils, while suid and suidDebug are taken from a model that probably comes from a server reply. A missing mac and a missing suid therefore point to different causes. AbsReportHelper tests for a null or invalid record, and all it can learn today is that something is wrong. To find out more it would have to repeat the condition, including the debug-mode choice, and keep that copy in step by hand.

I want the record itself to answer the question, so I add getMissingKeys, which returns a list of names. The important decision is that isValid then becomes a question about that list: the record is valid exactly when the list is empty. I could leave the existing condition alone and put a second set of checks beside it, but then two places would define what a complete record is, and an attribute added to one of them could be forgotten in the other. With one definition, the explanation and the verdict cannot disagree. The cost is one small list per validity check, and all five attributes are examined instead of stopping at the first empty one, which is negligible for five string tests.

For the names I have a choice between the Java field names and the JSON keys. They differ in one case: the field is suidDebug and the key is suid_debug. I take the JSON keys, because they can be compared directly with the saved text. That makes the key strings appear in three roles, namely writing, reading and reporting, so I give each one a private constant and use it in all three. The constants hold exactly the strings used now, cuid, suid, suid_debug, imei, mac and machineName, and the puts keep their order, so text saved earlier reads back into the same fields and new text has the same keys.

Take a record with cuid "c1", suid "", suidDebug "s9", imei "356", mac null and machineName "arm64-v8a", with debugMode off. The present condition is true because suid is empty, so isValid returns false and that is all the caller gets. With the new method the same record yields a list holding suid and mac, in that order, and isValid still returns false. Switch debugMode on and suidDebug is checked instead; it is filled, so the list holds only mac, and the verdict is false both before and after.

Now fill in suid as "s1" and mac as "02:00" on that record. No clause of the present condition applies in either mode, so result stays true. The new method adds nothing, returns an empty list, and isValid returns true. I return an empty list and not null so that callers can loop over it or test it without a further check.

Null and empty strings have to count alike. The comment in toJson says a null value is left out of the JSON and comes back as an empty string, so an attribute that was never set is null before saving and empty after loading. TextUtils.isEmpty covers both, and I keep using it in the small helper that adds a name, so a record reports the same gaps before and after a round trip. Malformed text is covered as well: the comment in fromJson says the entity then has every field null, so it reports all five names for the current mode, with suid or suid_debug as the second.

Only the id belonging to the current mode should ever be reported. A record without suidDebug is perfectly good outside debug mode, and naming it there would contradict isValid. The method also returns names only and never the values, so a caller that wants to print the answer does not end up printing device identifiers by accident. I leave it to callers to decide whether to use it; those that call isValid keep compiling and get the same answer.

Tests should pin the verdict and the list together. In both modes, a complete record gives an empty list and true, and clearing each attribute in turn gives exactly its key and false. Clearing the id of the other mode must change nothing. One more test should compare the keys that toJson writes with literal strings, not with the constants, so that a later slip in a constant cannot quietly change the stored format.

@@ -11,7 +11,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KdEntity {
+    private static final String KEY_CUID = "cuid";
+    private static final String KEY_SUID = "suid";
+    private static final String KEY_SUID_DEBUG = "suid_debug";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_MACHINE_NAME = "machineName";
+
     public String cuid;
     public String suid;
     public String suidDebug;
@@ -26,17 +36,31 @@
      * @return true 数据有效，false数据无效
      */
     public boolean isValid(){
-        boolean result = true;
-        if((CommonUtils.debugMode && TextUtils.isEmpty(suidDebug))
-                || (!CommonUtils.debugMode && TextUtils.isEmpty(suid))
-                || TextUtils.isEmpty(cuid)
-                || TextUtils.isEmpty(imei)
-                || TextUtils.isEmpty(mac)
-                || TextUtils.isEmpty(machineName)){
-            result = false;
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * 当前模式下缺失的属性，名称与JSON中的key一致
+     * @return 缺失属性的key列表，数据有效时为空列表
+     */
+    public List<String> getMissingKeys(){
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, KEY_CUID, cuid);
+        if(CommonUtils.debugMode){
+            addIfEmpty(missing, KEY_SUID_DEBUG, suidDebug);
+        }else{
+            addIfEmpty(missing, KEY_SUID, suid);
         }
+        addIfEmpty(missing, KEY_IMEI, imei);
+        addIfEmpty(missing, KEY_MAC, mac);
+        addIfEmpty(missing, KEY_MACHINE_NAME, machineName);
+        return missing;
+    }
 
-        return result;
+    private static void addIfEmpty(List<String> missing, String key, String value){
+        if(TextUtils.isEmpty(value)){
+            missing.add(key);
+        }
     }
 
     public String toJson(){
@@ -45,12 +69,12 @@
             JSONObject jsonObj = new JSONObject();
             // org.json drops a key whose value is null, so unset fields are left out and come back
             // from fromJson as empty strings.
-            jsonObj.put("cuid", cuid);
-            jsonObj.put("suid", suid);
-            jsonObj.put("suid_debug", suidDebug);
-            jsonObj.put("imei", imei);
-            jsonObj.put("mac", mac);
-            jsonObj.put("machineName", machineName);
+            jsonObj.put(KEY_CUID, cuid);
+            jsonObj.put(KEY_SUID, suid);
+            jsonObj.put(KEY_SUID_DEBUG, suidDebug);
+            jsonObj.put(KEY_IMEI, imei);
+            jsonObj.put(KEY_MAC, mac);
+            jsonObj.put(KEY_MACHINE_NAME, machineName);
             kdStr =  jsonObj.toString();
         }catch(Exception e1){
             AnalysisLogger.error("to json error",e1);
@@ -70,12 +94,12 @@
             // Malformed text throws here before any field is set, so the returned entity is
             // non-null with every field null, and therefore invalid.
             JSONObject jsonObj = new JSONObject(kdStr);
-            entity.cuid = jsonObj.optString("cuid");
-            entity.suid = jsonObj.optString("suid");
-            entity.suidDebug = jsonObj.optString("suid_debug");
-            entity.imei = jsonObj.optString("imei");
-            entity.mac = jsonObj.optString("mac");
-            entity.machineName = jsonObj.optString("machineName");
+            entity.cuid = jsonObj.optString(KEY_CUID);
+            entity.suid = jsonObj.optString(KEY_SUID);
+            entity.suidDebug = jsonObj.optString(KEY_SUID_DEBUG);
+            entity.imei = jsonObj.optString(KEY_IMEI);
+            entity.mac = jsonObj.optString(KEY_MAC);
+            entity.machineName = jsonObj.optString(KEY_MACHINE_NAME);
         }catch(Exception e1){
             AnalysisLogger.error("parseKDEntity error",e1);
         }
